The card-number field always gets the same side margins, 14dp on the left and 16dp on the right, and a screen using the creator has no say in it. That suits a plain full-width form, but not a card or dialog that already has its own padding, or a screen that wants equal insets. Let whoever constructs the creator pick a dimension resource for each side margin, or ask for no margin on a side. Constructing it with only a context must keep giving today's 14dp and 16dp, and the top and bottom margins stay at zero.

The creator ends by building layout params for the card-number view and giving them side margins. Both margins come from dimension resources named directly in the method body: R.dimen.dim_16dp for the right and R.dimen.dim_14dp for the left. The only thing a caller hands to the constructor is a Context, so nothing about the spacing can be influenced from outside. The need is simply that two layout decisions belonging to the surrounding screen are fixed inside the creator.

A caller could work around this today by taking the returned view and replacing or adjusting its layout params. That means repeating the knowledge that the width is match-parent and the height wrap-content, or casting the params back to a margin type and overwriting values that have just been computed. Since the creator already owns this step, the choice belongs with it.

I want the choice made at construction. The model describes the field itself: its label, its lengths, whether it is optional. Margins are not a property of the card number but of the place where it is shown, so I do not want to read them from StateParameterModel, which would probably also mean touching whatever the server supplies. Extra parameters on create are not attractive either, because the generic create takes only a model and would have nothing to pass along. The creator already carries the Context of its screen, and two resource ids sit naturally beside it.

The new constructor takes the context, a left dimension id and a right dimension id. The existing one-argument constructor stays and delegates with dim_14dp and dim_16dp, so code written as new CardNumberViewCreator(context) compiles as before and gets the same spacing. I take resource ids rather than pixel counts because the present code already works from dimension resources, and that keeps density and configuration handling in the resource system.

A side with no margin needs its own treatment. It would be awkward to demand a zero-valued dimension resource from every screen that wants a flush edge, and passing 0 straight to getDimension does not work, since 0 is never a valid resource id on Android and the lookup throws. I therefore add a public constant, NO_MARGIN, with the value 0, and check for it before any lookup. Because 0 cannot be a real dimension, the constant cannot collide with one that a caller means to use.

The harder question is how to fit this into the present margin code. It is threaded through the step counter and stepFlag: one pair of arms builds the params, another picks the context, another loads the right dimension, another casts it, and two more deal with the left one. Following the values, the validator arm leaves step at 14 and stepFlag at "1". The optional block then resets them to 0 and "0", the params are created, step becomes 3, and so on until step is 6 and the left dimension is read. The margin call is finally guarded by flag, which is still "0" by then.

So the arms that would set a margin to 1, or null out the layout params, are never taken. I could leave the chain in place and swap the two constants for fields, but the zero-margin case would then need another branch on each side, woven into arms whose only job is to steer the next pair. I prefer to let the margin section become direct: create the params, resolve each side through one small helper, set them. The outcome for the default ids is the same, and the new rule has exactly one home.

That has a few consequences in the same method. The alias cardNumberViewCreator exists only to reach the context for the left margin, and flag, altFlag and the resources variable serve only the margin steps, so all of them go, together with the Resources import. The optional block no longer has to prepare step and stepFlag for anything after it, and the validator arm no longer has to set stepFlag to "1". I keep its step of 14, because the condition in front of setOptional still depends on it. The steps that read the model otherwise keep their form, since the margins give no reason to touch them.

Take a screen with a density of 3.0 and the one-argument constructor. At present the right margin resolves to 48 pixels and the left to 42, and setMargins receives 42, 0, 48, 0. With the new code the constructor stores the same two ids, the helper resolves them to 42 and 48, and setMargins receives the same four numbers.

Now take a dialog on the same screen that wants a 20dp inset on the left and none on the right. At present there is no way to say so, and the field lands at 42 and 48 whatever the dialog prefers. With the new constructor, the dialog passes its own 20dp dimension and NO_MARGIN. The helper gives 60 for the left, returns 0 for the right without a lookup, and setMargins receives 60, 0, 0, 0.

Rounding is worth keeping exactly as it is. The present code casts the float from getDimension to int, which truncates. On a density of 2.75, 14dp is 38.5 pixels and becomes 38. Switching to getDimensionPixelSize would round that to 39 and shift existing screens by a pixel, which nobody is asking for, so the helper keeps getDimension and the cast.

An id that does not name a dimension still fails in the resource lookup when the view is created. I do not catch that or fall back to a default, because a wrong id is a programming mistake and a silent 14dp would hide it. The new parameters are plain ints; a resource annotation would help the lint check, but it would bring in a library that this class does not import, so the constructor comment states what is expected. Top and bottom remain literal zeros, as they are now.

The comments have to follow. The header says that every setup step is guarded by the counter and flag, and it gives the margins as fixed at 14dp and 16dp; both statements would become false. The note at the validator arm says that the next block resets stepFlag, which also stops being true. I reword those to match, and keep the remark explaining that -1 and -2 stand for match-parent and wrap-content, since the literals stay.

A test should first pin the default: build a view with the one-argument constructor and check that its left and right margins equal the truncated values of dim_14dp and dim_16dp, with zero above and below. A second should pass two different dimensions and check that they land on the proper sides, because two neighbouring int parameters are easy to swap. A third should use NO_MARGIN on each side in turn and expect 0 there, with the other side unaffected. It is also worth asserting that width and height are still match-parent and wrap-content, and that an optional model still yields an optional view, since that step sits right beside the reworked section.

@@ -1,16 +1,15 @@
 /*
- * Builds a card-number text field from a state-parameter model. Every setup step is guarded by a
- * step counter and a string flag that is parsed each time. A branch that does the work sets step
- * to 0 and the flag to "0", or adds to a zero step and sets the flag to "1", so exactly one arm of
- * each following pair is chosen. The path tags the view and sets its hint, filter and formatter,
- * validator and optional flag from the model. It then gives the view full-width layout params with
- * 14dp left and 16dp right margins. The generic create casts the model and delegates, returning
- * null only if the caught exception is raised.
+ * Builds a card-number text field from a state-parameter model. The steps that read the model are
+ * guarded by a step counter and a string flag that is parsed each time. Each branch leaves the two
+ * so that exactly one arm of each following pair is chosen. The path tags the view and sets its
+ * hint, filter and formatter, validator and optional flag from the model. It then gives the view
+ * full-width layout params with the left and right margins chosen at construction, 14dp and 16dp
+ * by default. The generic create casts the model and delegates, returning null only if the caught
+ * exception is raised.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,10 +20,23 @@
 import com.beltera.mcs.dynamicworkflow.views.widgets.textfields.CardNumberView;
 
 public class CardNumberViewCreator extends Creator {
+    // Passed in place of a dimension resource to leave a side without a margin. Zero is never a
+    // valid resource id.
+    public static final int NO_MARGIN = 0;
+
     private Context context;
+    private final int leftMarginId;
+    private final int rightMarginId;
 
     public CardNumberViewCreator(Context context) {
+        this(context, R.dimen.dim_14dp, R.dimen.dim_16dp);
+    }
+
+    // Each margin is the id of a dimension resource, or NO_MARGIN.
+    public CardNumberViewCreator(Context context, int leftMarginId, int rightMarginId) {
         this.context = context;
+        this.leftMarginId = leftMarginId;
+        this.rightMarginId = rightMarginId;
     }
 
     @Override
@@ -37,12 +49,8 @@
     }
 
     public CardNumberView create(StateParameterModel viewModel) {
-        // Alias of this, used later to reach the context when loading the left-margin resource.
-        CardNumberViewCreator cardNumberViewCreator = this;
         CardNumberView cardNumberView = new CardNumberView(this.context);
-        String flag = "0";
         int parsedFlag = Integer.parseInt("0");
-        Resources resources = null;
         String label;
         if (parsedFlag != 0) {
             cardNumberView = null;
@@ -59,7 +67,6 @@
             cardNumberView.setHintText(viewModel.getDisplayLabel());
         }
         int parsedStepFlag = Integer.parseInt("0");
-        String altFlag = "1";
         String stepFlag;
         int step;
         // parseInt("0") is 0, so the view is tagged with its model and step becomes 7. Because
@@ -84,81 +91,26 @@
             step += 13;
         } else {
             // With stepFlag "0" the validator is set and step becomes 14. That lets the next block
-            // set the optional flag and reset stepFlag to "0".
+            // set the optional flag.
             cardNumberView.setValidator(viewModel.getMinLength(), viewModel.getMaxLength());
             step += 14;
-            stepFlag = "1";
         }
         if (step != 0) {
             cardNumberView.setOptional(viewModel.isOptionalField());
-            stepFlag = "0";
-            step = 0;
-        } else {
-            step += 10;
         }
-        ViewGroup.MarginLayoutParams layoutParams;
-        if (Integer.parseInt(stepFlag) != 0) {
-            step += 14;
-            layoutParams = null;
-        } else {
-            // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT. Adding 3 makes step
-            // non-zero, so localContext is taken from this.context next.
-            layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            step += 3;
-            stepFlag = "1";
-        }
-        Context localContext;
-        if (step != 0) {
-            localContext = this.context;
-            stepFlag = "0";
-            step = 0;
-        } else {
-            step += 13;
-            layoutParams = null;
-            localContext = null;
-        }
-        float rightDimension;
-        if (Integer.parseInt(stepFlag) != 0) {
-            step += 12;
-            rightDimension = 1.0F;
-        } else {
-            // The 16dp resource, converted to pixels, becomes the right margin. The step of 3 then
-            // sends the next block to the int cast.
-            rightDimension = localContext.getResources().getDimension(R.dimen.dim_16dp);
-            step += 3;
-            stepFlag = "1";
-        }
-        // Starts at 1 and is replaced below by the 14dp resource in pixels.
-        int leftMargin = 1;
-        int rightMargin;
-        if (step != 0) {
-            rightMargin = (int) rightDimension;
-            stepFlag = "0";
-            step = 0;
-        } else {
-            step += 11;
-            cardNumberViewCreator = null;
-            rightMargin = 1;
-        }
-        int leftDimensionId;
-        if (Integer.parseInt(stepFlag) != 0) {
-            step += 5;
-            altFlag = stepFlag;
-            leftDimensionId = 1;
-        } else {
-            resources = cardNumberViewCreator.context.getResources();
-            leftDimensionId = R.dimen.dim_14dp;
-            step += 6;
-        }
-        if (step != 0) {
-            leftMargin = (int) resources.getDimension(leftDimensionId);
-        } else {
-            flag = altFlag;
-        }
-        if (Integer.parseInt(flag) == 0) {
-            layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
-        }
+        // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT.
+        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.setMargins(resolveMargin(this.leftMarginId), 0,
+                resolveMargin(this.rightMarginId), 0);
         cardNumberView.setLayoutParams(layoutParams);
         return cardNumberView;
     }
+
+    // Converts a margin resource to whole pixels, dropping any fraction.
+    private int resolveMargin(int dimensionId) {
+        if (dimensionId == NO_MARGIN) {
+            return 0;
+        }
+        return (int) this.context.getResources().getDimension(dimensionId);
+    }
 }
